Binding a discover fans-day item fails outright when its layout has no action icon: the bind call throws a missing-view error, even though the icon is only decoration and the item's view holder already handles it as possibly absent. Layout variants that leave the icon out should bind normally, with `actionIcon` simply null on the result. The other seven children stay mandatory, and a missing one must still raise the same error naming that view. Layouts that do contain the icon must bind as they do today. The comments should say clearly which child is optional.

The binding treats all its children alike. In `bind`, the lookup of `actionIcon` is followed by `if (actionIcon != null)`, and everything after it, including the lookups of `nameText` and `detailText` and the construction of the holder, sits inside that check. So a row without an action icon never reaches the `return`. It falls through to the throw at the bottom, exactly as if the name text were missing.

That is stricter than the rest of the program asks for. The view holder that consumes this binding sets the icon's visibility through `binding.actionIcon?.visibility`, in one place to hide it outright, so the consumer is already written for a null icon. The strictness lives only here, and it prevents any slimmer variant of the row from using this binding. A variant that wants no icon has to carry an invisible image just to satisfy the check.

The natural shape is to keep the chain for required children and take the action icon out of it. The chain then goes from `rightLayout` straight to `nameText` and `detailText`, and the icon lookup moves to the innermost level, just before the holder is built. There its result goes to the constructor whatever it is. The constructor only stores its arguments, so as far as I can tell a null passes through without trouble.

I could leave the lookup where it is and merely drop the `if`. That would work too, but it would put a lookup whose result is unchecked in the middle of a chain whose whole meaning is that each step depends on the last. The comment above the avatar lookup, which probably still says later lookups run only when every earlier view was found, would also turn false. With the optional lookup last, every required view has been found by the time it runs, so that rule holds as written.

The `id` variable needs some care. Each lookup assigns it inline, as in `id = Constants.profileNameText`, and the throw reads it to name the culprit. An optional child must never be named there, so its lookup should pass `Constants.profileActionIcon` directly and leave `id` alone. Assigning it at the innermost level would do no harm, since that level always returns or fails on a cast, but it would suggest to a reader that the icon can be reported.

Take a ConstraintLayout root that has everything except the action icon. Today the lookup gives null, `id` holds `Constants.profileActionIcon`, and the caller gets a `NullPointerException` whose text is "Missing required view with ID: " followed by that id's resource name. With the change, `nameText` and `detailText` are found, the icon lookup gives null, and the caller receives a binding whose `actionIcon` is null and whose other fields are set.

Now take a root that lacks both the action icon and the name text. Today the message names the action icon, because that lookup comes first and stops the chain. Afterwards the chain gets as far as `nameText`, stops there with `id` equal to `Constants.profileNameText`, and the message names the view that really is the problem. A root that lacks only the name text gives the same message before and after.

One ordering detail shifts slightly. The icon lookup still casts to `ImageView`, so a view of another type under that id still throws `ClassCastException`. If such a layout also lacks the name or detail text, the missing required view is now reported first. That is a broken layout either way, and I see no reason to preserve which of its two faults surfaces first. The cast of `root` to `ConstraintLayout` stays where the holder is built.

I consider marking the field with a nullability annotation so that Kotlin enforces the safe call. The holder's own uses would compile, since they already use `?.`, but any other Kotlin code that touches the field with a plain dot would stop compiling, and that still has to be checked. A Javadoc note on `actionIcon` states the contract without that risk, and the annotation can follow once the callers are checked.

A stand-in `ImageView` created when the icon is absent is another possibility, and it would keep the field non-null. I reject it because the view would belong to no parent, so showing it would silently do nothing, and code could not tell whether the row has an icon. Null is the honest answer and is what the consumer already expects.

Several comments state the old contract and have to move with the code. The opening comment counts eight required children, the constructor's Javadoc says every view is checked non-null, and the comment by the root cast speaks of all eight children. The note on the root field calls the public fields all children of the root, which is not quite right for a null one. The comment before the throw should also say that a missing action icon never lands there. The Javadoc on `bind` is the place where somebody preparing a layout will look, so it should name the optional child and the exception for the others.

A test should pin down four things. A full layout yields a binding with a non-null `actionIcon` that is the same view as in the tree. A layout without the icon yields a binding with a null `actionIcon` and the other fields set. A layout without the name text still throws, with the message naming that id. A layout without both the icon and the name text also names the name text, which guards against the optional lookup creeping back into the required chain.

@@ -1,10 +1,11 @@
 /*
- * Binds a ConstraintLayout-rooted item to eight required children: an avatar image, three icon
- * images, two relative layouts and two text views. inflate creates the tree from the layout
- * resource and passes it to bind. bind checks each child in a nested chain, so a later lookup runs
- * only if every earlier one succeeded. The holder is built only at the innermost level; any null
- * drops out of all the ifs to one throw that names the last id tried. The root is read through
- * getRootLayout, not a getRoot method.
+ * Binds a ConstraintLayout-rooted item to seven required children (an avatar image, the status and
+ * verified icons, two relative layouts and two text views) and one optional child, the action
+ * icon. inflate creates the tree from the layout resource and passes it to bind. bind checks each
+ * required child in a nested chain, so a later lookup runs only if every earlier one succeeded.
+ * The action icon is looked up at the innermost level, where the holder is built, and may be null.
+ * A null required child drops out of all the ifs to one throw that names the last id tried. The
+ * root is read through getRootLayout, not a getRoot method.
  */
 package app.ui.binding;
 
@@ -21,19 +22,25 @@
     public final android.widget.ImageView verifiedIcon;
     public final android.widget.RelativeLayout leftLayout;
     public final android.widget.RelativeLayout rightLayout;
+
+    /**
+     * The only optional child: null when the bound layout has no action icon. Callers must check
+     * it before use; every other field is always set.
+     */
     public final android.widget.ImageView actionIcon;
     public final android.widget.TextView nameText;
     public final android.widget.TextView detailText;
 
     /**
-     * Private so the root is reached only through getRootLayout; the public fields above are all
-     * children of it.
+     * Private so the root is reached only through getRootLayout; the public fields above, apart
+     * from an absent actionIcon, are all children of it.
      */
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Takes each view already checked non-null by bind; it is private, so bind is the only way to
-     * get an instance.
+     * Takes the views found by bind, which has checked each of them non-null except actionIcon;
+     * that one is stored as it comes and may be null. The constructor is private, so bind is the
+     * only way to get an instance.
      */
     private ItemWidgetDiscoverSpecialFansDayBinding(
             androidx.constraintlayout.widget.ConstraintLayout root,
@@ -68,8 +75,14 @@
     }
 
     /**
-     * Each lookup stores its id in id as it runs, so when one returns null the throw after the
-     * chain reads the id of that failed lookup.
+     * Binds an already inflated item. Every child is required except the action icon: a layout may
+     * leave that out, and actionIcon is then null in the result.
+     *
+     * <p>Each required lookup stores its id in id as it runs, so when one returns null the throw
+     * after the chain reads the id of that failed lookup. The action icon lookup leaves id alone,
+     * because its absence is never reported.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its id
      */
     public static ItemWidgetDiscoverSpecialFansDayBinding bind(android.view.View root) {
         int id;
@@ -85,17 +98,17 @@
                     if (leftLayout != null) {
                         final android.widget.RelativeLayout rightLayout = (android.widget.RelativeLayout) ViewBindings.findChildViewById(root, id = Constants.profileRightLayout);
                         if (rightLayout != null) {
-                            final android.widget.ImageView actionIcon = (android.widget.ImageView) ViewBindings.findChildViewById(root, id = Constants.profileActionIcon);
-                            if (actionIcon != null) {
-                                final android.widget.TextView nameText = (android.widget.TextView) ViewBindings.findChildViewById(root, id = Constants.profileNameText);
-                                if (nameText != null) {
-                                    final android.widget.TextView detailText = (android.widget.TextView) ViewBindings.findChildViewById(root, id = Constants.profileDetailText);
-                                    if (detailText != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException even when all eight children exist.
-                                        return new ItemWidgetDiscoverSpecialFansDayBinding((androidx.constraintlayout.widget.ConstraintLayout) root, avatarImage,
-                                                statusIcon, verifiedIcon, leftLayout, rightLayout, actionIcon, nameText, detailText);
-                                    }
+                            final android.widget.TextView nameText = (android.widget.TextView) ViewBindings.findChildViewById(root, id = Constants.profileNameText);
+                            if (nameText != null) {
+                                final android.widget.TextView detailText = (android.widget.TextView) ViewBindings.findChildViewById(root, id = Constants.profileDetailText);
+                                if (detailText != null) {
+                                    // Optional, so there is no null check and id is not touched; it
+                                    // comes last, once every required view has been found.
+                                    final android.widget.ImageView actionIcon = (android.widget.ImageView) ViewBindings.findChildViewById(root, Constants.profileActionIcon);
+                                    // The root must be a ConstraintLayout, or this cast throws
+                                    // ClassCastException even when all required children exist.
+                                    return new ItemWidgetDiscoverSpecialFansDayBinding((androidx.constraintlayout.widget.ConstraintLayout) root, avatarImage,
+                                            statusIcon, verifiedIcon, leftLayout, rightLayout, actionIcon, nameText, detailText);
                                 }
                             }
                         }
@@ -103,8 +116,9 @@
                 }
             }
         }
-        // A failed lookup skips every deeper if and lands here; if the name text is missing, id is
-        // profileNameText and the detail lookup never runs.
+        // A failed required lookup skips every deeper if and lands here; if the name text is
+        // missing, id is profileNameText and the detail lookup never runs. A missing action icon
+        // alone never gets here.
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
